The disease-type row in the past-history form only ever writes a value into its select field and never clears it. When a recycled row is bound to an entry that has no choice yet, it keeps the previous row's value instead of showing its hint. An entry with no module value can also show the literal text "null" instead of its select text. Rows with no choice should show their hint, and an unset module value should not hide the select text. A module value that is set should still take precedence over the select text.

Today `convert` fills the select text view `tvContent` in two steps. It calls `setText` with the select text when that is not empty. Then it calls `setText` again with `String.valueOf(data.getModuleValue())` when that string is not empty. Neither step has an else branch. A holder that showed a value for one row keeps that value when it is rebound to a row that has neither. The code already handles reuse this way for the star marker, where both branches set visibility. The select field lacks that care, even though the header comment says the view shows a hint while it is empty.

The second step has a weakness of its own. `String.valueOf` of a null object yields the four characters "null", and `TextUtils.isEmpty` does not treat that as empty. `getModuleValue` probably returns an object type. If so, a bean with no module value makes the row show "null", and that overwrites a perfectly good select text. Take select text "A" and no module value. Today the row shows "null", and after the change it shows "A".

I want one place that decides what the field shows, applied on every bind. I am adding a private helper, `resolveContentText`, that looks at the bean in order. It returns the module value's text when the value is non-null and its string form is not empty. Otherwise it returns the select text when that is not empty. Otherwise it returns null. `convert` then makes a single `setText` call with that result. `TextView.setText(null)` leaves the view empty, so the hint from `setHint` shows through. The precedence does not change: select text "A" with module value "B" still shows "B", as the existing comment promises. Reading the value into an `Object` keeps the helper working if `getModuleValue` turns out to return a primitive, because autoboxing then gives a non-null value.

I considered keeping the two-step structure and adding else branches. That gets awkward, because the else of the first step would clear text that the second step may set anyway. Getting the module-value branch right would also mean repeating the null check inline. One function that returns the final text states the rule once, and a test can check it without a view.

I am leaving the title and the hint alone on purpose. They also skip empty values, but the layout probably gives them default text in XML. Blanking them for beans without a title or hint could wipe out those defaults on the very first bind. That is a separate question from the selection state this task is about.

Rows that are not `AddPastHistoriesTitleBean` are still skipped entirely, as the comment inside `convert` says, so that path stays as it is. The view type and layout are untouched. The adapter keeps registering the provider the same way, with `addItemProvider(new RecordFilingDiseaseTypeProvider())`. The class header comment describes the module value as "written last", which is no longer how it works. I am rewording it to state the precedence and the clearing. I am also rewriting the inline comment above the content binding so it still gives the "A"/"B" example and explains the fallback to the hint.

Here is the reuse case. A holder shows "A" for one row and is then bound to a bean with empty select text and an empty module value. Today it keeps showing "A". After the change the text is cleared and the bean's hint appears. A bean with only a module value "B" shows "B" in both versions.

A test should pin down four cases. First, module value set with select text set gives the module value. Second, null module value with select text set gives the select text, not "null". Third, both missing gives empty text with the hint visible. Fourth, binding a populated bean and then an empty bean to the same holder leaves the field empty the second time.

@@ -2,7 +2,8 @@
  * Binds a disease type row of the past-history form: convert fills a star marker, a title and a
  * selectable text view from an AddPastHistoriesTitleBean, and the text view shows a hint while it
  * is empty. The layout record_provider_filing_choice is inflated for this row's view type. When
- * the bean's module value is set, it is written last and replaces the select text.
+ * the bean's module value is set, it takes precedence over the select text; when neither is set
+ * the text is cleared so the hint shows, even on a reused holder.
  */
 package com.dalriza.record.adapter.provider.addPastHistory;
 
@@ -36,6 +37,24 @@
         return RecordFilingAddPastHistoryAdapter.RECORD_FILING_DISEASE_TYPE;
     }
 
+    /**
+     * Returns the text the select view should show: the module value when it is set, otherwise
+     * the select text, otherwise null so the view is cleared and falls back to its hint.
+     */
+    private CharSequence resolveContentText(AddPastHistoriesTitleBean bean) {
+        Object moduleValue = bean.getModuleValue();
+        if (moduleValue != null) {
+            String moduleText = String.valueOf(moduleValue);
+            if (!TextUtils.isEmpty(moduleText)) {
+                return moduleText;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getSelectText())) {
+            return bean.getSelectText();
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         // Only title beans are bound; for any other item the views are left as they are.
@@ -57,14 +76,10 @@
             if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getHintText())){
                 tvContent.setHint(addPastHistoriesTitleBean.getHintText());
             }
-            if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getSelectText())){
-                tvContent.setText(addPastHistoriesTitleBean.getSelectText());
-            }
-            // This check comes after the select text, so with select text "A" and module value "B"
-            // the row shows "B".
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                tvContent.setText((String.valueOf(data.getModuleValue())));
-            }
+            // The module value wins over the select text, so with select text "A" and module value
+            // "B" the row shows "B". With neither set the text is cleared, so a reused holder falls
+            // back to the hint instead of keeping the previous row's choice.
+            tvContent.setText(resolveContentText(addPastHistoriesTitleBean));
         }
     }
 }
